The address book view model factory can only produce a view model through its eight providers. Code that already holds the resolved dependencies, such as a unit test or a screen assembled by hand, has to wrap every value in a provider, or call the view model constructor directly and repeat its argument order. We want a supported way to build the view model straight from plain values. It should share one construction path with the provider-based route, so the argument order is kept in a single place. Existing callers of create and get must behave exactly as they do today.

At present the factory keeps eight Provider fields and resolves them only inside get(). There it calls new AddressBookViewModel with each provider's value, in the constructor's order. The only public entry points are the constructor and the static create, and both take providers. Nothing in the class accepts the dependencies themselves.

So the factory is convenient only for the generated component. As far as I know, the component calls create with a line of provider fields, and that use needs nothing new. A test that wants a view model with a fake validator, or with a particular action name, has two poor choices. It can build eight throwaway providers around values it already holds. Or it can call the view model constructor itself and copy the argument order out of get(). The second choice is the worse one, because the order would then live in two places. The comment in get() relies on that order being correct.

What I want is a static method on the factory that takes the eight resolved values in the same order as the view model constructor and returns a fresh view model. Dagger's own factories use the name newInstance for this kind of method, and since this class implements dagger.internal.Factory, I'll use the same name so it feels familiar. The method is static because it needs no factory state: the caller already has every value, so no instance with provider fields is required.

get() will then call newInstance with the eight provider values, instead of calling the constructor itself. That gives one construction path. If the view model constructor ever changes, only newInstance has to follow it, and get() goes through it. I considered a second static helper that takes providers, like the provideInstance pattern some generated factories have. It would add nothing here, because get() is already that helper in instance form, and a third entry point would only spread the argument order further.

Behaviour of get() must not change. Java evaluates method arguments left to right, so the providers are still queried in the same order: form, service, mapper, validator, callbacks, tracker, settings, and the action name last. Each is still asked exactly once per call, and each call still produces a new view model. For example, if the action name provider yields "addressBookAction", then today's get() passes that string as the eighth constructor argument. After the change, get() passes it to newInstance as actionName, and newInstance passes it on as the eighth constructor argument. The resulting object is built the same way. A second get() call still yields a distinct instance, because newInstance always uses new.

The comment in get() currently says the order mirrors the constructor exactly. That stays true of newInstance's parameter list, which follows the constructor. I'll reword the comment so it also says the values are handed to newInstance, and keep the point that the eight types are distinct, so a swap would not compile. That point still holds. AddressFormView, PlatformService, AddressMapper, AddressValidator, ScreenCallbacks, AddressBookActions, SettingsProvider and String are all different types, so the compiler still catches a misplaced argument in both get() and newInstance.

One weakness carries over. The last parameter is a plain String, and the type cannot tell which string is meant. The field comment already warns that callers of create must pass the provider bound to the addressBookAction name. newInstance has the same problem with a raw value, so I'll extend that comment to cover the string passed to newInstance too, and repeat the warning in the method's parameter doc. I won't add a check on the value. Any non-null string is a legal name as far as this class knows, and guessing a valid set would be inventing rules.

Null handling stays as it is. Today a provider that returns null simply passes null to the constructor, and newInstance does the same with a null argument. Whatever the view model does with that, it does already. The class javadoc describes the factory only as a binder for automatic injection. I'll add a sentence saying it can also build the view model from resolved values, so the new entry point is easy to find.

Nothing else has to change. create and the constructor keep their signatures, and the component's call to create still compiles and still gets an AddressBookViewModelFactory. No names are renamed.

A test should check three things. First, newInstance returns a view model built from exactly the values passed, with the action name ending up where get() puts it. Second, get() on a factory made with stub providers asks each provider once and in declaration order; a counter or an ordered log in the stubs shows this. Third, two get() calls return two different instances, which confirms that moving the construction into newInstance did not add any sharing.

@@ -12,7 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Binder for AddressBookViewModel automatic injection.
+ * Binder for AddressBookViewModel automatic injection. It can also build the view model straight from
+ * already resolved dependencies through {@link #newInstance}, which keeps the constructor argument
+ * order in a single place.
  */
 public final class AddressBookViewModelFactory implements Factory<AddressBookViewModel> {
 
@@ -32,7 +34,8 @@
 
     /**
      * A plain String provider. Callers of create must pass the one bound to the addressBookAction
-     * name, because the type alone cannot tell it apart from other strings.
+     * name, because the type alone cannot tell it apart from other strings. The same holds for the
+     * action name handed to newInstance.
      */
     private final Provider<String> actionNameProvider;
 
@@ -93,11 +96,38 @@
             validatorProvider, navigatorProvider, trackerProvider, resourcesProvider, actionNameProvider);
     }
 
+    /**
+     * Builds a view model directly from already resolved dependencies, without going through providers.
+     * Useful wherever the values are already at hand, such as tests or hand-assembled screens.
+     *
+     * @param addressForm   address form view
+     * @param repository    platform service
+     * @param addressSource address mapper
+     * @param validator     address validator
+     * @param navigator     screen callbacks
+     * @param tracker       address book actions
+     * @param resources     settings provider
+     * @param actionName    the string bound to the addressBookAction name
+     * @return a new view model
+     */
+    public static AddressBookViewModel newInstance(AddressFormView addressForm,
+                                                   PlatformService repository,
+                                                   AddressMapper addressSource,
+                                                   AddressValidator validator,
+                                                   ScreenCallbacks navigator,
+                                                   AddressBookActions tracker,
+                                                   SettingsProvider resources,
+                                                   String actionName) {
+        // Same argument order as the view model constructor, so get() and direct callers agree.
+        return new AddressBookViewModel(addressForm, repository, addressSource, validator, navigator, tracker,
+            resources, actionName);
+    }
+
     @Override
     public AddressBookViewModel get() {
-        // Each call builds a fresh view model and asks every provider once. The order mirrors the
-        // constructor exactly, and each position has a distinct type, so a swap would not compile.
-        return new AddressBookViewModel(this.addressFormProvider.get(), this.repositoryProvider.get(),
+        // Each call builds a fresh view model and asks every provider once, in constructor order, then hands
+        // the values to newInstance. Each position has a distinct type, so a swap would not compile.
+        return newInstance(this.addressFormProvider.get(), this.repositoryProvider.get(),
             this.addressSourceProvider.get(), this.validatorProvider.get(), this.navigatorProvider.get(),
             this.trackerProvider.get(), this.resourcesProvider.get(), this.actionNameProvider.get());
     }
